The persona details screen shows exactly one persona. To see another, whether a fresh random one or another one built from the same custom name, species and career, the user has to leave the screen and come back. Any earlier result is then lost unless it was saved as a favorite. Horizontal swipes should move between personas without leaving the screen. A leftward swipe shows a new persona, generated the same way as the first one. A rightward swipe returns to personas already seen in this session. The title, the animated fields and the favorite actions should follow whichever persona is on screen.

Today the screen works from the static currentPersona. afterViews fills it if it is empty. When the intent carries any extras, it uses the three custom keys from PersonaActivity. Otherwise it calls the random generatePersona. Then updateUI renders everything once. Nothing after that changes the persona. The screen can be reached with currentPersona set to null, so a persona gets generated, or set to a favorite taken from listFavoritePersonas. In both cases the user sees one persona and has to go back to see another.

That is awkward for a generator screen. Rolling repeatedly until something fits is the natural way to use it. Each roll currently means leaving and re-entering the screen. Each previous roll disappears the moment a new one is made, because currentPersona is overwritten. I want swiping to do the rolling. A leftward swipe reveals the next persona, and a rightward swipe goes back to the previous one.

Most of what a swipe needs already exists. updateUI is already written to be rerun: it sets every persona field's text view and the action bar title from currentPersona. It reuses one StringBuilder through setLength(0) and restarts the slide animations on every child of personaContainer. So after a swipe, assigning currentPersona and calling updateUI again gives the full refresh with the same entrance animation. The only other state that depends on the persona is the favorites menu. onPrepareOptionsMenu hides one of the two items based on contains, so each change of persona also needs supportInvalidateOptionsMenu, exactly as addToFavorite and removeFromFavorite already do.

New personas must be generated the same way as the first one. Otherwise a custom-species screen would turn into random species after one swipe. The extras-reading branch in afterViews is currently inline. I move it into its own method that returns a fresh persona and keeps the existing rule: any extras at all take the custom path, and a missing key passes null. afterViews then calls it only when currentPersona is null, so a favorite handed over by PersonaActivity is still shown as is. The old comment that explained the extras rule moves onto that method, so it stays true.

For going back, I keep a per-screen history of the personas shown, oldest first, plus an index pointing at currentPersona. afterViews clears the history and seeds it with whatever currentPersona is after the first fill, at index 0. A leftward swipe steps forward if there are later entries. At the end of the history it generates a new persona, appends it and moves to it. A rightward swipe steps back, and does nothing at index 0. The history is capped at 30 entries. Past that the oldest entry is dropped and the index is set to the last position, so a long rolling session cannot grow without bound.

I keep the history as an instance field and not a static one like currentPersona. It belongs to this visit to the screen. A static list would carry stale personas into the next visit, which starts from a null or a favorite persona set by PersonaActivity. The cost is that after the activity is recreated, for example on rotation, the history holds only the current persona. currentPersona is static, so afterViews finds it non-null and seeds the history with it, and the displayed persona does not change. I accept losing the back-stack in that case. Persisting it would need the persona model to be storable in instance state, which I cannot assume.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The fields probably sit inside a scrolling container. If I attached the listener to one view, the scroll view would swallow most moves. So I override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent. The detector only watches, and vertical scrolling, clicks and text selection keep working as before. The detector is created in afterViews, after the views exist. dispatchTouchEvent checks it for null before using it.

A fling counts as a swipe only under three conditions. Its horizontal travel must be at least 80 dp, converted with the display density. That travel must exceed the vertical travel. The horizontal velocity must also exceed the vertical one. GestureDetector already requires the system minimum fling velocity before it calls onFling at all. These extra checks make sure a fast vertical scroll with some sideways drift does not change the persona. onFling can receive a null first event on some platform versions, so that case returns false.

Here is an example. The screen is opened with no extras and currentPersona null, so afterViews generates random persona A. The history is [A] with index 0. Today that is the end of it. With the new lines, a leftward fling of 200 px on a density-2 screen clears the 160 px threshold if the vertical drift is smaller. The history is at its end, so B is generated with the random generatePersona, the history becomes [A, B], the index becomes 1, and the title and fields show B. A rightward fling moves the index back to 0 and shows A again without generating anything. A second leftward fling returns to B, because index 0 is not the last position, and again generates nothing. A third leftward fling generates C.

A second example uses custom values. PersonaActivity passes custom species and career extras and no name. The first persona comes from generatePersona(null, species, career). Every persona generated by later swipes goes through the same method, so it also gets generatePersona(null, species, career) and keeps the chosen species and career. Before this, the only way to get a second such persona was to repeat the whole custom setup.

When the screen is opened on a favorite, the history starts as [favorite]. Leftward swipes then generate new personas the way afterViews would for that intent. That is probably the random path, since the favorite path likely passes no custom extras. A rightward swipe brings the favorite back. Because the menu is invalidated on every change, the remove item shows on the favorite and the add item shows on the new personas. A persona added to favorites mid-session stays in the history, and returning to it shows the remove item, since contains sees it. generateCharacterFromNPC, addToFavorite and removeFromFavorite all read currentPersona, so they act on whatever is on screen with no further change.

onResume still generates a random persona only when currentPersona is null. afterViews runs during creation, before onResume, so on this screen that branch should practically never fire. I leave it and its comment untouched. Rewriting it is not needed for swiping, and its comment stays accurate. The class header comment gains a sentence describing the swipe behaviour. The updateUI comment notes that it now runs again after each swipe.

A test should check several things. A leftward swipe at the end of the history adds exactly one persona and shows it. A leftward swipe in the middle reuses the stored persona instead of generating. A rightward swipe at index 0 changes nothing. The cap keeps the size at 30 and the index on the last entry. Mostly vertical or short flings leave currentPersona untouched. Custom extras are passed to every generated persona. The favorite menu items swap correctly after moving onto and away from a favorite.

@@ -3,14 +3,19 @@
  * clears before navigating here. After the views are injected, afterViews fills an empty
  * currentPersona and then updateUI renders and animates the fields. If any intent extras exist,
  * the persona is built from the custom name, species and career; otherwise a random one is
- * generated. The options menu shows either add-favorite or remove-favorite based on DataContainer
+ * generated. Horizontal swipes move through the personas shown during this visit: leftward goes to
+ * a later one or generates a new one the same way, rightward returns to an earlier one. The
+ * options menu shows either add-favorite or remove-favorite based on DataContainer
  * membership, and can copy the persona into a new CharacterPlayer.
  */
 package com.jalnotor.empire.legends.android.activities;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.jalnotor.persona.android.PersonaDataContainer;
 import com.jalnotor.persona.android.models.Persona;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -76,6 +83,19 @@
 	@AnimationRes(R.anim.slideup_right)
 	Animation slideUpRight;
 
+	/** Upper bound on how many personas the swipe history keeps before dropping the oldest. */
+	private static final int MAX_PERSONA_HISTORY = 30;
+	/** Minimal horizontal travel, in dp, for a fling to count as a swipe between personas. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	/**
+	 * Personas shown during this visit, oldest first; personaHistoryIndex points at currentPersona.
+	 */
+	private final List<Persona> personaHistory = new ArrayList<Persona>();
+	private int personaHistoryIndex;
+
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -90,6 +110,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; the event is always delivered so scrolling and clicks keep
+		// working underneath.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(event);
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -129,25 +159,106 @@
 
         personaSpecies.setTypeface(FontManager.RobotoLight);
 
-        if (currentPersona == null) {
-            // Any extras at all, even unrelated ones, take the custom path; a missing key passes
-            // null for that field.
-            if (getIntent().getExtras() != null) {
-                String name = getIntent().getExtras().getString(PersonaActivity.KEY_PERSONA_CUSTOM_NAME, null);
-                String species = getIntent().getExtras().getString(PersonaActivity.KEY_PERSONA_CUSTOM_SPECIES, null);
-                String career = getIntent().getExtras().getString(PersonaActivity.KEY_PERSONA_CUSTOM_CAREER, null);
-
-                currentPersona = PersonaDataContainer.getInstance().generatePersona(name, species, career);
+        if (currentPersona == null)
+            currentPersona = createPersona();
+
+        // The history starts over on each new screen instance, from whatever is shown first.
+        personaHistory.clear();
+        personaHistory.add(currentPersona);
+        personaHistoryIndex = 0;
+
+        setupSwipeNavigation();
+
+        updateUI();
+    }
+
+    /**
+     * Any extras at all, even unrelated ones, take the custom path; a missing key passes null for
+     * that field. Used for the first persona and for every new one reached by swiping.
+     */
+    private Persona createPersona() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String name = extras.getString(PersonaActivity.KEY_PERSONA_CUSTOM_NAME, null);
+            String species = extras.getString(PersonaActivity.KEY_PERSONA_CUSTOM_SPECIES, null);
+            String career = extras.getString(PersonaActivity.KEY_PERSONA_CUSTOM_CAREER, null);
+
+            return PersonaDataContainer.getInstance().generatePersona(name, species, career);
+        }
+
+        return PersonaDataContainer.getInstance().generatePersona();
+    }
+
+    /**
+     * A fling counts only when it is mostly horizontal and long enough, so vertical scrolling with
+     * some sideways drift leaves the persona alone.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+
+                // Content moving left reveals the next persona, moving right the previous one.
+                if (deltaX < 0)
+                    showNextPersona();
+                else
+                    showPreviousPersona();
+
+                return true;
             }
-            else
-                currentPersona = PersonaDataContainer.getInstance().generatePersona();
+        });
+    }
+
+    /**
+     * Moves to a later persona of the history, or generates and appends one at its end.
+     */
+    private void showNextPersona() {
+        if (personaHistoryIndex < personaHistory.size() - 1) {
+            personaHistoryIndex++;
+        } else {
+            personaHistory.add(createPersona());
+            if (personaHistory.size() > MAX_PERSONA_HISTORY)
+                personaHistory.remove(0);
+            personaHistoryIndex = personaHistory.size() - 1;
         }
 
+        showPersonaAtHistoryIndex();
+    }
+
+    /**
+     * Moves back to the previous persona; does nothing on the first one.
+     */
+    private void showPreviousPersona() {
+        if (personaHistoryIndex == 0)
+            return;
+
+        personaHistoryIndex--;
+        showPersonaAtHistoryIndex();
+    }
+
+    /**
+     * Favorite membership differs between personas, so the menu is rebuilt along with the views.
+     */
+    private void showPersonaAtHistoryIndex() {
+        currentPersona = personaHistory.get(personaHistoryIndex);
         updateUI();
-    }
-
-    /**
-     * Requires currentPersona with non-null name, likes and dislikes.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Requires currentPersona with non-null name, likes and dislikes. Runs once the views exist and
+     * again each time a swipe changes currentPersona.
      */
     private void updateUI() {
         setActionBarTitle(currentPersona.name);
